Road addresses carry the building number as two separate strings, main_building_no and sub_building_no, and the class comments say that joining them is left to callers. Every caller that shows or edits a building number therefore has to join or split "12-3" itself. Each caller has to decide on its own what to do when the sub number is empty or the main number is missing, and the results can differ. RoadAddress should be able to give the building number as it is usually written, and accept one in that form. The existing fields and setters should keep working exactly as today.

RoadAddress is a plain holder for one structured road address. Every text field starts as an empty string and has a setter that rejects null through Intrinsics.checkNotNullParameter. The building number is split across two of those fields. main_building_no holds the part before the hyphen and sub_building_no holds the part after it. The field comment says three things about them. They are strings, so leading zeros survive. An unset sub_building_no reads as empty. Joining the main and sub numbers is left to callers. So the class tells every caller to do the join, but gives no help doing it.

That is the gap. A building number is almost always shown as one token, either "12" or "12-3", and it is often typed back in that form. Without support in the class, each screen or request builder writes its own join. Some will print "12-" when the sub number is empty. Some will print "-3" when the main number is missing. Others will parse a user's "12-3" with a split that ignores stray spaces or extra hyphens. This rule belongs to the road address itself, so the model class is the right home for it.

I want two operations. One reads the joined number and one writes both fields from a joined number. The existing getters and setters stay as they are. I add no stored field for the joined form, so the header sentence that no field is derived from another stays true. The object's instance fields stay the same, and anything that fills them field by field keeps working.

Naming needs some care. The obvious names would be getBuilding_no or getBuildingNumber, with a matching setter. This package is an HTTP model, and the object is probably filled from a JSON response. If the mapper works from bean properties, a new get/set pair would show up as an extra property named after it. It could then appear in serialized output or be looked for in input. To keep the JSON shape as it is, I avoid the bean prefixes. I name the methods formatBuildingNumber and applyBuildingNumber. Those names also say what the methods do: one formats, the other takes a value apart and stores the pieces.

The hyphen becomes a private static final constant, BUILDING_NO_SEPARATOR, placed at the top of the class. Both methods use it, so the join and the split cannot drift apart. Because it is static, it adds nothing to an instance's state.

formatBuildingNumber follows the comment's own definition of unset. If sub_building_no is empty, the result is main_building_no alone. Otherwise the result is the main number, the separator and the sub number. If main_building_no is empty, the result is an empty string even when a sub number is present. A sub number on its own means nothing in a road address, and "-3" would only mislead. Both parts go out exactly as stored, so leading zeros stay, in line with the field comment. For example, main "12" with sub "3" gives "12-3", and main "0012" with sub "" gives "0012". Today neither string exists anywhere in the class, and each caller builds its own.

I do not treat "0" as unset. The class never interprets the content of these strings. The comment defines unset as empty, and a stored "0" sub number will format as "12-0". Folding "0" into empty would quietly change what a caller stored. If a caller wants that behaviour, it can clear the sub number before formatting.

applyBuildingNumber is the inverse. It rejects null the same way the other setters do, but it names its parameter as "buildingNumber" rather than "<set-?>", because it is not a property setter. Without a hyphen, the trimmed value becomes the main number and the sub number is cleared. Clearing matters. Otherwise applying "45" after "12-3" would leave a stale "3" behind and format as "45-3". With one hyphen, the trimmed text before it becomes the main number and the trimmed text after it becomes the sub number.

Trimming each part is deliberate. User input such as " 45 - 7 " should give main "45" and sub "7", not " 45 " and " 7 ". Trimming removes only surrounding whitespace, so "007" keeps its zeros.

Two inputs are refused with an IllegalArgumentException. The first is a value with a second hyphen, such as "1-2-3". Choosing which hyphen splits it would be a guess. The second is a hyphen with nothing before it, such as "-3". That would store a sub number that formatBuildingNumber can never show, so the round trip would lose it. Both checks run before any field is written. A refused value therefore leaves the object as it was, and the doc comment says so.

A trailing hyphen, as in "12-", is accepted. It gives main "12" and an empty sub number, which formats as "12". That is the natural reading of someone who typed the hyphen and stopped. An empty string without a hyphen is also accepted and clears both fields. That matches the default state of a fresh RoadAddress.

A few comments become false and need mending. The field comment sentence "Joining the main and sub numbers is left to callers" has to describe the new methods instead. The header comment should mention that the building number can be read and set as one value. I leave everything else in the header untouched, including the defaults, the null checks, the coordinates and the no-derived-field sentence.

Callers that reach the address through the road_address property of Document are unaffected. They still get the same RoadAddress with the same getters and setters. Nothing existing changes its result, its exceptions or its defaults. The class only gains two methods and a private constant.

A test should cover the following:
- Formatting with and without a sub number, with leading zeros, and with an empty main number and a non-empty sub number, which should give "".
- Applying a plain number after a joined one, to prove the sub number is cleared.
- Applying a spaced value, to prove the trimming.
- Applying "12-", which should give main "12" and sub "".
- Applying "1-2-3" and "-3", which should throw, with a check that both fields keep their previous values after the exception.
- Every accepted input other than "12-" should format back to the same text once its spaces are gone.

@@ -2,7 +2,8 @@
  * Holds one structured road address: the full address_name, three region names, the road name,
  * main and sub building numbers, the building name, an underground_yn string, zone_no, and x and y
  * coordinates. Every text field defaults to an empty string, and its setter rejects null. x and y
- * default to 0.0 and accept any double, and no field is derived from another.
+ * default to 0.0 and accept any double, and no field is derived from another. The main and sub
+ * building numbers can also be read as one joined number and set from one.
  */
 package kr.co.belretec.http.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public final class RoadAddress implements Serializable {
+    /**
+     * Separator placed between the main and sub building numbers, as in 12-3.
+     */
+    private static final String BUILDING_NO_SEPARATOR = "-";
+
     /**
      * x and y have no range check, so an address parsed without them reads as 0.0, 0.0.
      */
@@ -28,7 +34,8 @@
     private String underground_yn = "";
     /**
      * The building numbers are strings, so leading zeros survive and an unset sub_building_no
-     * reads as empty. Joining the main and sub numbers is left to callers.
+     * reads as empty. formatBuildingNumber joins the main and sub numbers, and
+     * applyBuildingNumber splits a joined number back into both fields.
      */
     private String main_building_no = "";
     private String sub_building_no = "";
@@ -48,6 +55,22 @@
 
     public final String getMain_building_no() {
         return main_building_no;
+    }
+
+    /**
+     * Returns the building number as it is usually written: the main number alone, or the main
+     * and sub numbers joined by a hyphen when a sub number is set, for example 12 or 12-3. Both
+     * parts keep their leading zeros. An empty main number gives an empty string, since a sub
+     * number means nothing without it.
+     */
+    public final String formatBuildingNumber() {
+        if (main_building_no.isEmpty()) {
+            return "";
+        }
+        if (sub_building_no.isEmpty()) {
+            return main_building_no;
+        }
+        return main_building_no + BUILDING_NO_SEPARATOR + sub_building_no;
     }
 
     public final String getRegion_1depth_name() {
@@ -101,6 +124,32 @@
         this.main_building_no = main_building_no;
     }
 
+    /**
+     * Sets the main and sub building numbers from one joined number such as 12-3. Text before the
+     * hyphen becomes main_building_no and text after it becomes sub_building_no; without a hyphen
+     * the whole value is the main number and the sub number is cleared. Surrounding whitespace of
+     * each part is dropped. A value with more than one hyphen, or with nothing before the hyphen,
+     * is rejected and leaves both fields as they were.
+     */
+    public final void applyBuildingNumber(String buildingNumber) {
+        Intrinsics.checkNotNullParameter(buildingNumber, "buildingNumber");
+        int separator = buildingNumber.indexOf(BUILDING_NO_SEPARATOR);
+        if (separator < 0) {
+            this.main_building_no = buildingNumber.trim();
+            this.sub_building_no = "";
+            return;
+        }
+        if (buildingNumber.indexOf(BUILDING_NO_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Building number has more than one separator: " + buildingNumber);
+        }
+        String main = buildingNumber.substring(0, separator).trim();
+        if (main.isEmpty()) {
+            throw new IllegalArgumentException("Building number has no main number: " + buildingNumber);
+        }
+        this.main_building_no = main;
+        this.sub_building_no = buildingNumber.substring(separator + BUILDING_NO_SEPARATOR.length()).trim();
+    }
+
     public final void setRegion_1depth_name(String region_1depth_name) {
         Intrinsics.checkNotNullParameter(region_1depth_name, "<set-?>");
         this.region_1depth_name = region_1depth_name;
